The reader's run loop has no defence against a selector that keeps returning from the 10-second select immediately, with nothing selected and no registration waiting. In that state the loop turns without blocking and keeps one core busy, and channels stay registered on that selector. The reader should notice a long run of such empty early returns, move its registered channels to a fresh selector, and carry on without losing them. This must not disturb registration from other threads or close(). A property should allow turning it off, and the number of replacements should be readable for monitoring.

Today every pass of run begins with getSelector().select(10000). If it returns a positive count, or the selected-key set is not empty, the keys are handled. Otherwise the pass falls through to the timeout check, which fires only after more than 9999 ms, and to registrationImpl. registrationImpl does nothing when _bRegistration is false and the queue is empty. So when select returns 0 at once with no keys, the pass costs next to nothing and the loop comes straight back to select. Nothing in the loop counts these returns or reacts to them.

In normal operation select has only three reasons to return 0 early. The first is a wakeup, and the only caller of wakeup is registration, which sets _bRegistration first. The second is the interrupt that ends the loop. The third is a closed selector, and that throws rather than returning. Some selector implementations are known to get stuck after a socket dies badly, reporting readiness that never reaches the selected-key set. Then select returns 0 at once, again and again. The loop above has no way to tell that apart from real work, so it spins for as long as the bad state lasts. The usual cure is to open a new selector and move every live registration onto it, because the stuck state belongs to the old selector and not to the channels.

To detect the state I time each blocking select. I keep a counter local to run. It goes back to zero whenever select reports work or leaves keys in the set. It also goes back to zero when select returns empty while _bRegistration is set, or after at least half of SELECT_TIMEOUT has passed. Any other empty return counts as an early spin and adds one. Once the counter reaches SELECTOR_SPIN_THRESHOLD, which I set to 512, the selector is rebuilt and the counter starts again. With the 10000 ms timeout now held in SELECT_TIMEOUT, a genuine timeout takes about 10000 ms, which is well over the 5000 ms cut-off, so it never counts. A spinning selector returns within a few milliseconds, so 512 returns in a row come quickly. I use half the timeout rather than the full timeout because the clock may report a real timeout as slightly short, and such a return must not count.

Consider two cases. First, a reader with no traffic sees select return 0 after about 10000 ms. Today the pass runs the timeout listener and an empty registrationImpl. With the new lines the elapsed time is at least 5000, so the counter resets and nothing else happens. Second, a selector that returns 0 at once with an empty key set. Today that pass repeats forever. With the new lines each such pass adds one to the counter, and on the 512th consecutive one the keys move to a new selector and the counter returns to 0. If that selector behaves, the next select blocks normally.

_bRegistration is now read as a signal across threads: a worker writes it and the run thread reads it right after select. So I make it volatile, and I extend its comment to say that run reads it too. There is one race. registrationImpl may clear the flag just after a worker has set it but before the worker calls wakeup. The next select then returns at once with the flag false and counts one spin. One stray count can never reach the threshold, because the very next normal return resets the counter. I accept that rather than adding locking around registration.

The rebuild opens a new selector and walks a copy of the old key set. I take the copy with toArray so that a concurrent close cannot break the walk partway through. If the old selector is already closed, taking the copy throws; I then close the new selector and leave the loop to end on the closed one. Invalid keys are skipped. These include the keys cancelled in the readable branch, whose channels a worker is reading and will hand back through registration. For each valid key I read interestOps, cancel the key, and register its JexNIOChannel attachment on the new selector with the same ops and itself as attachment. That is the same register call registerChannel makes. A key that fails to move has its channel closed through close(ByteChannel), as registrationImpl does after its last retry. The new selector starts with no cancelled keys, so registrations that come back later need no flushing select.

Replacing _selector while workers call registration is the delicate part. I make the field volatile. The swap happens on the run thread, and registrationImpl runs later in the same pass. Registration adds to the queue before it reads _selector for wakeup. So a worker that still wakes the old selector had already queued its channel before the swap, and registrationImpl moves that channel onto the new selector in the same pass. A wakeup that hits the closed old selector is harmless; close() already depends on that when a worker registers after shutdown.

close() and the rebuild must not cross. If close() shut the old selector while a rebuild was installing a new one, the loop would keep running on a selector no one would ever close, with _executer already null. So close() now sets a closed flag and reads the selector under the instance lock. The rebuild installs the new selector under the same lock, and only when that flag is unset; otherwise it closes the new one and returns. In either order the loop ends, and close() still closes whichever selector is current. A second call still only repeats the selector close, so that comment stays true, and I add a line about the flag.

I run the rebuild outside the big try in run, just before the timeout check, and wrap it in its own catch that only logs. Inside the big try, any Throwable ends in close(nioChannel). After the key loop, nioChannel still holds the channel from the last handled key, so a failed rebuild there would close an innocent connection. Running the rebuild before registrationImpl is also what makes the queue argument above hold. The old selected-key set is empty at that point, because only a pass that left it empty can add to the counter.

I don't rebuild on the first early return, and I don't sleep between passes instead. A short sleep would hide the spin but slow every real wakeup. A single early return is normal whenever a wakeup is consumed out of order. A run of 512 with no registration signal in between is not.

The switch is the JEX.NIO.REBUILD property, read through JexUtil.toBoolean with true as fallback, in the same way as JEX.SSL.CCHECK. When it is false the counter still runs and resets, but nothing is replaced. The constructor logs the setting at debug level next to the existing line, and that line's text stays the same. getSelectorRebuildCount exposes how many swaps have happened. Existing callers are untouched: the constructor, setExecuteSize, registration and close keep their signatures, and JexServerSocket's close-and-recreate sequence still works.

A test should pin down that a genuine timeout and a registration wakeup both leave the counter at zero. It should check that a selector forced to return early triggers exactly one rebuild after 512 passes, and that a channel registered for OP_READ stays readable through the new selector with the same attachment. Finally, it should show that close() during or after a rebuild ends the run loop and leaves getSelector() closed.

@@ -5,7 +5,9 @@
  * the selector, and the run loop drains that queue in registrationImpl after each pass, so in the
  * code shown all selector registration happens on the run thread. A readable key is cancelled
  * before dispatch, and that cancelled key must be flushed by a select before re-registration
- * succeeds. A timeout listener is polled about every 10 seconds.
+ * succeeds. A timeout listener is polled about every 10 seconds. When select keeps returning early
+ * with nothing selected and no registration waiting, the run thread replaces the selector with a
+ * new one holding the same live registrations.
  */
 package jex.resource.net.socket.nio.server.ext;
 
@@ -33,7 +35,21 @@
 {
     private static final JexLogger LOG = JexLogFactory.getLogger(JexNIOSocketReader.class);
 
-    private Selector _selector = null;
+    /**
+     * Timeout of the blocking select in run, in milliseconds.
+     */
+    private static final long SELECT_TIMEOUT = 10000;
+
+    /**
+     * Number of consecutive early, empty select returns after which the selector is rebuilt.
+     */
+    private static final int SELECTOR_SPIN_THRESHOLD = 512;
+
+    /**
+     * Volatile because rebuildSelector replaces it on the run thread while other threads call
+     * registration and close.
+     */
+    private volatile Selector _selector = null;
 
     private IJexReadListener _readlistener = null;
 
@@ -55,13 +71,28 @@
 
     /**
      * Set by registration and cleared by registrationImpl, which then runs one short select before
-     * draining the queue.
-     */
-    private boolean _bRegistration = false;
+     * draining the queue. run also reads it after an empty select to tell a registration wakeup
+     * from an early spin, so it is volatile.
+     */
+    private volatile boolean _bRegistration = false;
 
     private boolean _bASyncListener = false;
 
     private JexExecuter _executer = null;
+
+    /**
+     * Read from the JEX.NIO.REBUILD property, with true as the fallback; when false, an empty select
+     * that keeps returning early is only counted and the selector is never replaced.
+     */
+    private boolean _bRebuildSelector = true;
+
+    /**
+     * Set by close under the instance lock, so a rebuild that finishes after close discards its new
+     * selector instead of keeping the run loop alive.
+     */
+    private boolean _bClosed = false;
+
+    private volatile int _nRebuildCount = 0;
 
     /**
      * The pool is built with Math.max(maxExecuteSize, 5), so a requested size of 3 becomes 5.
@@ -78,17 +109,27 @@
                 10000);
 
         _bCheckConnectable = JexUtil.toBoolean(JexSystem.getProperty("JEX.SSL.CCHECK"), true);
+        _bRebuildSelector = JexUtil.toBoolean(JexSystem.getProperty("JEX.NIO.REBUILD"), true);
 
         if (LOG.isDebug())
         {
             LOG.debug("SSL CheckConnectable :: " + _bCheckConnectable + "::" + JexSystem.getProperty("JEX.SSL.CCHECK")
                     + "::ASYNC Reader::" + _bASyncListener);
+            LOG.debug("Selector Rebuild :: " + _bRebuildSelector + "::" + JexSystem.getProperty("JEX.NIO.REBUILD"));
         }
     }
 
     public int getExecuteSize()
     {
         return _executer.getMaxSize();
+    }
+
+    /**
+     * Number of times the selector has been replaced since construction.
+     */
+    public int getSelectorRebuildCount()
+    {
+        return _nRebuildCount;
     }
 
     /**
@@ -123,16 +164,22 @@
         SocketChannel socketChannel = null;
         JexNIOChannel nioChannel = null;
         long lTimeOut = System.currentTimeMillis();
+        long lSelectStart = 0;
+        int nSpinCount = 0;
 
         while (getSelector() != null && getSelector().isOpen() && !Thread.currentThread().isInterrupted())
         {
             try
             {
-                // The 10-second timeout keeps the timeout check and queue draining running without
-                // traffic. A key selected by registrationImpl's short select is not counted again,
-                // so the selected-key set is read also when select returns 0.
-                if (getSelector().select(10000) > 0 || getSelector().selectedKeys().isEmpty() == false)
-                {
+                // The SELECT_TIMEOUT of 10 seconds keeps the timeout check and queue draining
+                // running without traffic. A key selected by registrationImpl's short select is not
+                // counted again, so the selected-key set is read also when select returns 0. The
+                // start time lets an empty return be classed as a timeout or an early spin.
+                lSelectStart = System.currentTimeMillis();
+                if (getSelector().select(SELECT_TIMEOUT) > 0 || getSelector().selectedKeys().isEmpty() == false)
+                {
+                    // Real work was reported, so any run of early empty returns is broken.
+                    nSpinCount = 0;
                     keys = getSelector().selectedKeys();
                     ite = keys.iterator();
                     while (ite.hasNext())
@@ -216,6 +263,16 @@
                         }
                     }// end while
                 }
+                else if (_bRegistration || (System.currentTimeMillis() - lSelectStart) >= SELECT_TIMEOUT / 2)
+                {
+                    // A wakeup from registration or a real timeout is a normal empty return.
+                    nSpinCount = 0;
+                }
+                else
+                {
+                    // Returned early with nothing selected and no registration to explain it.
+                    nSpinCount++;
+                }
             }
             catch (JexNIOCloseException ne)
             {
@@ -252,6 +309,30 @@
                 }
                 catch (Exception e1)
                 {
+                }
+            }
+
+            // Replaces the selector once select has returned early and empty SELECTOR_SPIN_THRESHOLD
+            // times in a row. It runs outside the try above so a failure here never closes the
+            // channel left over from the last pass, and before registrationImpl so channels queued
+            // during the swap are drained onto the new selector.
+            if (nSpinCount >= SELECTOR_SPIN_THRESHOLD)
+            {
+                nSpinCount = 0;
+
+                if (_bRebuildSelector)
+                {
+                    try
+                    {
+                        rebuildSelector();
+                    }
+                    catch (Throwable t)
+                    {
+                        if (LOG.isError())
+                        {
+                            LOG.error(t);
+                        }
+                    }
                 }
             }
 
@@ -379,6 +460,115 @@
     }
 
     /**
+     * Moves every valid key to a freshly opened selector and closes the old one. Runs only on the
+     * run thread, after a pass that left the selected-key set empty, so no selected key is lost.
+     * Keys cancelled in the readable branch are skipped; their channels come back through
+     * registration and are registered on the new selector. A channel that cannot be moved is
+     * closed. If close has already run, the new selector is discarded.
+     */
+    protected void rebuildSelector()
+    {
+        Selector oldSelector = getSelector();
+        Selector newSelector = null;
+
+        try
+        {
+            newSelector = Selector.open();
+        }
+        catch (IOException e)
+        {
+            if (LOG.isError())
+            {
+                LOG.error(e);
+            }
+            return;
+        }
+
+        SelectionKey[] oldKeys = null;
+        try
+        {
+            // A copy, so a concurrent close cannot break the walk below.
+            oldKeys = oldSelector.keys().toArray(new SelectionKey[0]);
+        }
+        catch (RuntimeException re)
+        {
+            // The old selector was closed meanwhile; the run loop ends on it.
+            try
+            {
+                newSelector.close();
+            }
+            catch (Throwable t)
+            {
+            }
+            return;
+        }
+
+        int nMoved = 0;
+        for (SelectionKey key : oldKeys)
+        {
+            Object attachment = key.attachment();
+
+            if (key.isValid() == false || (attachment instanceof JexNIOChannel) == false)
+            {
+                continue;
+            }
+
+            JexNIOChannel channel = (JexNIOChannel) attachment;
+            try
+            {
+                int ops = key.interestOps();
+                key.cancel();
+                channel.register(newSelector, ops, channel);
+                nMoved++;
+            }
+            catch (Exception e)
+            {
+                if (LOG.isError())
+                {
+                    LOG.error(e);
+                }
+                try
+                {
+                    close(channel);
+                }
+                catch (Exception e1)
+                {
+                }
+            }
+        }
+
+        synchronized (this)
+        {
+            if (_bClosed)
+            {
+                try
+                {
+                    newSelector.close();
+                }
+                catch (Throwable t)
+                {
+                }
+                return;
+            }
+            _selector = newSelector;
+            _nRebuildCount++;
+        }
+
+        try
+        {
+            oldSelector.close();
+        }
+        catch (Throwable t)
+        {
+        }
+
+        if (LOG.isDebug())
+        {
+            LOG.debug("Selector rebuilt :: moved " + nMoved + " channels :: rebuild count " + _nRebuildCount);
+        }
+    }
+
+    /**
      * Errors from close are ignored; for a JexNIOChannel this goes through close(true), so its
      * close listener runs at most once.
      */
@@ -414,13 +604,21 @@
 
     /**
      * Closing the selector ends run's loop. The executer is stopped and cleared, so a second call
-     * only repeats the selector close.
+     * only repeats the selector close. The closed mark is set under the instance lock, so a
+     * selector rebuild running at the same time discards its new selector.
      */
     public void close()
     {
+        Selector selector = null;
+        synchronized (this)
+        {
+            _bClosed = true;
+            selector = getSelector();
+        }
+
         try
         {
-            getSelector().close();
+            selector.close();
         }
         catch (Throwable t)
         {
